Every localized text of the Enable SIR wizard spells its name twice on the same line: once as the field the panels read, and once more as a string for the bundle key. The two always have to be identical, but nothing checks it, so a copied line with a stale key compiles and puts the wrong text on a page. Each text should need its name written only once. The panels must keep reading the same fields and get the same texts, and a key missing from the bundle must still show up as the key itself.

The class is a list of public static strings, and each one is initialized by calling getString with a literal that repeats the field's own name. I compared all twenty-nine pairs, from WizardTitle_text down to EnableSIRStorageMethodPanel_VirtualDevDescription, and in every one the literal equals the identifier, including the oddly spelled SIRAdvancedPanel_MaxiumNodes. So there is a firm convention here, but it is kept only by careful typing. The second spelling carries no information and exists only because the lookup needs a string.

The cost shows when someone adds a text. The natural way is to copy a neighbouring line and change it, and that means changing it in two places. If someone copies the SIRAdvancedPanel_MB line, renames the field and forgets the literal, the class compiles and the new label quietly shows the text meant for SIRAdvancedPanel_MB. A literal that matches no key is a little easier to notice, because the documented fallback puts the key on the page, but that too appears only when somebody opens the panel.

Since the field name is already the key, I want the class to use it directly. One static block goes over the declared fields of EnableSIRWizardStr, picks those of type String and sets each to getString(field.getName()). The declarations then shrink to a bare type and name. The lookup still goes through getString, so label replacement and the missing-key fallback stay in the one place that handles them now.

I considered splitting the literals into a panel prefix and a suffix, because names such as SelIndexStoragePanel repeat down the list. That shortens nothing that matters: the prefix would still stand in both the field name and the call, the two halves could still disagree with the field, and a search for a full key would no longer find a literal. Replacing the fields with lookups by key at the point of use would remove the list, but the panels read these fields directly, so every one of them would have to change. Reflection inside this class leaves the names and types that callers compile against alone.

Two inputs show that the results hold. For SelDataStoragePanel_Heading, the present line passes the literal "SelDataStoragePanel_Heading" to getString; the block passes field.getName(), which is the same string, so the field gets the same text. If the bundle had no entry for SIRAdvancedPanel_MB, the present line would leave the field holding "SIRAdvancedPanel_MB" after a stack trace, and the block leaves it holding exactly that too. A field mistakenly fed from another field's key, which the present form allows, can no longer be written by accident.

Initialization order needs care. Static initializers run from top to bottom, and today every text field has to sit below bundle. With bare declarations the fields no longer depend on their position, since a static field without an initializer is not reset when its line is reached. What has to stay below bundle is the block itself, because getString would otherwise meet a null bundle and throw NullPointerException. I put it directly after bundle and reword both comments that describe the old constraint, so they warn about the right thing.

The type check keeps bundle out of the loop, as it is a ResourceBundle, and it also skips anything non-String that might be declared later. I apply no further filter. That makes the rule simple: a String field in this class is a text, it needs a key of the same name, and it cannot be final, because setting a static final field by reflection raises IllegalAccessException. The comment on the block says so. A stricter filter on modifiers would silently leave a misdeclared text unset, and I prefer a loud failure.

Field.set declares IllegalAccessException, so the block has to deal with it. The fields belong to the class doing the setting and none of them is final, so it should not occur for the present list. If a later declaration provokes it, I wrap it in ExceptionInInitializerError rather than print it and go on, since carrying on would leave some labels null with no hint on the page itself.

There are two differences to accept. getDeclaredFields promises no particular order, so if several keys are missing their stack traces may come out in another sequence; the field values do not depend on it. Also, renaming a field now changes the key it looks up, so the bundle entry has to be renamed with it. Before, the stale literal would have kept working. I think that coupling is right, as the names are meant to match, and a forgotten bundle entry appears as the raw key.

A test should go over the public String fields and assert that each is non-null and equals getString of its own name, which pins the convention for texts added later. A second check could ask the bundle for every field name, so that a missing entry fails the build instead of reaching a panel. The localized variants of the bundle probably use the same keys, but that still has to be checked separately.

@@ -1,14 +1,16 @@
 /*
  * Loads the wizard's localized texts from a resource bundle and exposes them as static strings
  * that the panels read directly. Each lookup passes through PrivateLabelReplacement.LabelReplace.
- * Every field is filled once, when the class is initialized, through getString. Static
- * initializers run in textual order, so the bundle field must come before all the text fields.
+ * Each text field has the same name as its key in the bundle. All of them are filled once, when
+ * the class is initialized, through getString. Static initializers run in textual order, so the
+ * bundle field must come before the static block that fills the text fields.
  */
 package com.rennonix.ipsan.console.wizard.sir;
 
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.lang.reflect.Field;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,11 +18,33 @@
 {
     /**
      * getClass().getName() returns the fully qualified class name, so the bundle base name becomes
-     * "com.rennonix.ipsan.console.wizard.sir.EnableSIRWizardStrConst". If a text field were moved
+     * "com.rennonix.ipsan.console.wizard.sir.EnableSIRWizardStrConst". If the static block were moved
      * above this line, getString would see a null bundle and throw NullPointerException, which the
      * MissingResourceException handler does not catch.
      */
     static ResourceBundle bundle = Resource.getResourceHandle(new EnableSIRWizardStr().getClass().getName()+"Const");
+
+    /**
+     * Fills every String field of this class with the text whose key is the field's name. A new
+     * text therefore needs only a declaration here and a bundle entry, and must not be final.
+     */
+    static
+    {
+        try
+        {
+            for (Field field : EnableSIRWizardStr.class.getDeclaredFields())
+            {
+                if (field.getType() == String.class)
+                {
+                    field.set(null, getString(field.getName()));
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     /**
      * For a missing key it prints the stack trace and returns the key itself, so the page shows
@@ -41,51 +65,51 @@
     }
 
     //Wizard's title
-    public static  String WizardTitle_text = getString("WizardTitle_text");
+    public static  String WizardTitle_text;
 
-    public static  String WelcomeExplanation_text = getString("WelcomeExplanation_text");
-    public static  String EnablingSIR_text = getString("EnablingSIR_text");
+    public static  String WelcomeExplanation_text;
+    public static  String EnablingSIR_text;
 
     //data storage
-    public static  String SelDataStoragePanel_SubTitle = getString("SelDataStoragePanel_SubTitle");
-    public static  String SelDataStoragePanel_Heading = getString("SelDataStoragePanel_Heading");
-    public static  String SelDataStoragePanel_AtLeastOneDevice = getString("SelDataStoragePanel_AtLeastOneDevice");
+    public static  String SelDataStoragePanel_SubTitle;
+    public static  String SelDataStoragePanel_Heading;
+    public static  String SelDataStoragePanel_AtLeastOneDevice;
 
     //index storage
-    public static  String SelIndexStoragePanel_SubTitle = getString("SelIndexStoragePanel_SubTitle");
-    public static  String SelIndexStoragePanel_Heading = getString("SelIndexStoragePanel_Heading");
-    public static  String SelIndexStoragePanel_AtLeastOneDevice = getString("SelIndexStoragePanel_AtLeastOneDevice");
-    public static  String SelIndexStoragePanel_IndexGreaterThan1GB = getString("SelIndexStoragePanel_IndexGreaterThan1GB");
+    public static  String SelIndexStoragePanel_SubTitle;
+    public static  String SelIndexStoragePanel_Heading;
+    public static  String SelIndexStoragePanel_AtLeastOneDevice;
+    public static  String SelIndexStoragePanel_IndexGreaterThan1GB;
 
-    public static  String SelPhysicalDevicesPanel_SelectAll = getString("SelPhysicalDevicesPanel_SelectAll");
-    public static  String SelPhysicalDevicesPanel_DeSelectAll = getString("SelPhysicalDevicesPanel_DeSelectAll");
+    public static  String SelPhysicalDevicesPanel_SelectAll;
+    public static  String SelPhysicalDevicesPanel_DeSelectAll;
 
-    public static  String SIRAdvancedPanel_Description = getString("SIRAdvancedPanel_Description");
-    public static  String SIRAdvancedPanel_IndexCachingMemory = getString("SIRAdvancedPanel_IndexCachingMemory");
-    public static  String SIRAdvancedPanel_MB = getString("SIRAdvancedPanel_MB");
-    public static  String SIRAdvancedPanel_TargetCapacity = getString("SIRAdvancedPanel_TargetCapacity");
-    public static  String SIRAdvancedPanel_MaxiumNodes = getString("SIRAdvancedPanel_MaxiumNodes");
+    public static  String SIRAdvancedPanel_Description;
+    public static  String SIRAdvancedPanel_IndexCachingMemory;
+    public static  String SIRAdvancedPanel_MB;
+    public static  String SIRAdvancedPanel_TargetCapacity;
+    public static  String SIRAdvancedPanel_MaxiumNodes;
 
-    public static  String SIRAdvancedPropertiesPanel_AdvancedProperties = getString("SIRAdvancedPropertiesPanel_AdvancedProperties");
+    public static  String SIRAdvancedPropertiesPanel_AdvancedProperties;
 
     //EnableSIRPanel
-    public static  String EnableSIRPanel_IndexPhysicalDev = getString("EnableSIRPanel_IndexPhysicalDev");
-    public static  String EnableSIRPanel_DataPhysicalDev = getString("EnableSIRPanel_DataPhysicalDev");
-    public static  String EnableSIRPanel_AdvancedProperties = getString("EnableSIRPanel_AdvancedProperties");
-    public static  String EnableSIRPanel_Unlimited = getString("EnableSIRPanel_Unlimited");
-    public static  String EnableSIRPanel_ConfirmInput = getString("EnableSIRPanel_ConfirmInput");
+    public static  String EnableSIRPanel_IndexPhysicalDev;
+    public static  String EnableSIRPanel_DataPhysicalDev;
+    public static  String EnableSIRPanel_AdvancedProperties;
+    public static  String EnableSIRPanel_Unlimited;
+    public static  String EnableSIRPanel_ConfirmInput;
 
 
     /**
      * Used by EnableSIRStorageMethodPanel for its heading, its two radio labels and the
      * description areas under them.
      */
-    public static String EnableSIRStorageMethodPanel_MethodDescription = getString("EnableSIRStorageMethodPanel_MethodDescription");
-    public static String EnableSIRStorageMethodPanel_title = getString("EnableSIRStorageMethodPanel_title");
-    public static String EnableSIRStorageMethodPanel_PhysicalDev = getString("EnableSIRStorageMethodPanel_PhysicalDev");
-    public static String EnableSIRStorageMethodPanel_VirtualDev = getString("EnableSIRStorageMethodPanel_VirtualDev");
-    public static String EnableSIRStorageMethodPanel_PhysicalDevDescription = getString("EnableSIRStorageMethodPanel_PhysicalDevDescription");
-    public static String EnableSIRStorageMethodPanel_VirtualDevDescription = getString("EnableSIRStorageMethodPanel_VirtualDevDescription");
+    public static String EnableSIRStorageMethodPanel_MethodDescription;
+    public static String EnableSIRStorageMethodPanel_title;
+    public static String EnableSIRStorageMethodPanel_PhysicalDev;
+    public static String EnableSIRStorageMethodPanel_VirtualDev;
+    public static String EnableSIRStorageMethodPanel_PhysicalDevDescription;
+    public static String EnableSIRStorageMethodPanel_VirtualDevDescription;
 
 
 }
